Seven methods of the report printer each repeat the same accumulate-and-print loop, differing only in the bound. A fix or change to how these sums are produced has to be made seven times by hand, and a slip in one copy, such as a changed comparison or starting value, would go unnoticed among the others. The sum-printing logic should live in one place, with each public method only naming its bound. Every public method must keep its name and print exactly the same line it prints today.

Today printSumBelow87, printSumBelow70, printSumBelow75, printSumBelow42, printSumBelow77, printSumBelow52 and printSumBelow15 share one body. Each declares an int total set to 0, loops i from 0 while i is less than a literal bound, adds i to total, and prints total with System.out.println. Only the literal in the loop condition differs, plus a few comments about the expected total. That is the duplication to remove. The method name already states the bound, and the loop states it a second time, so the two can drift apart without anyone noticing.

I plan to add one private static helper, printSumBelow(int bound), holding the loop and the println. Each public method then becomes a single call with its own bound. The helper needs no instance state, since the class has no fields, so static fits. Keeping it private means callers get no new entry point. The helper overloads no name, because the public methods are printSumBelow87 and so on, which are distinct names, so there is no clash.

There is an alternative. I could compute the value in closed form as bound × (bound − 1) / 2 and drop the loop. The class header says the sum is computed by a loop and that the output can be worked out ahead with that formula. Replacing the loop would make that header false, and it would change how the work is done rather than only where it lives. So the helper keeps the loop exactly as it is, with the same int accumulator, the same start at 0 and the same strict less-than. I will also leave the label methods alone. Each joins two distinct literals and prints the result, and folding them into a shared helper would save almost nothing while touching text I should not rework.

The comments need care. The one in printSumBelow87 says the loop adds 0 through 86. Once the loop sits in the helper, that comment would sit above a bare call, so I reword it to say the call adds 0 through 86, keeping the 3741 figure and the note that a bound of 88 would add 87 more. The comments in printSumBelow70 and printSumBelow42 only state totals, which stay true, so they remain above the call. In printSumBelow15 the comment also says a bound of 0 would skip the body and print 0. That remark is about the loop, so it moves into the helper's own comment, stated generally: a bound of 0 or less skips the body and prints 0. The note that 15 is the smallest bound here stays with printSumBelow15.

On edge cases, a bound of 0 or a negative bound leaves total at 0 and prints 0. That matches what the existing loop would do with such a literal. No caller can pass one today, because the helper is private and every call site uses a fixed positive bound. Overflow does not arise. The largest bound is 87, giving 3741, well inside int, and the helper keeps int so println(int) is still the overload used.

Two examples show the outputs stay the same. printSumBelow42 currently runs i from 0 to 41 and prints 861. With the new code it calls printSumBelow(42), which runs the same iterations and prints 861. printSumBelow15 prints 105 now, and after the change printSumBelow(15) prints 105. Likewise printSumBelow87 still prints 3741 and printSumBelow70 still prints 2415.

Nothing outside the class needs to change. Every public method keeps its name, its final modifier, its void return and its single line of output, and the helper adds no visible surface. I found no other code in the program referring to these methods, but even if some exists, it would compile and behave as before.

A test should capture standard output for each of the seven sum methods. It should assert the exact lines 3741, 2415, 2775, 861, 2926, 1326 and 105, each followed by the line separator. That pins down both the bound each method passes and the helper's loop semantics. It would catch a miscopied bound or an off-by-one introduced in the shared loop.

@@ -8,31 +8,29 @@
 
 public class MixedReportPrinter {
 
-    public final void printSumBelow87() {
+    private static void printSumBelow(int bound) {
         int total = 0;
-        // The loop adds 0 through 86, so the total is 87 × 86 / 2 = 3741. Changing the bound to 88
-        // would add 87 more.
-        for (int i = 0; i < 87; i++) {
+        // The loop adds 0 through bound − 1, so the total is bound × (bound − 1) / 2. A bound of 0
+        // or less skips the body and prints 0.
+        for (int i = 0; i < bound; i++) {
             total += i;
         }
         System.out.println(total);
     }
 
+    public final void printSumBelow87() {
+        // This adds 0 through 86, so the total is 87 × 86 / 2 = 3741. Changing the bound to 88
+        // would add 87 more.
+        printSumBelow(87);
+    }
+
     public final void printSumBelow70() {
-        int total = 0;
         // The values 0 through 69 sum to 69 × 70 / 2 = 2415.
-        for (int i = 0; i < 70; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(70);
     }
 
     public final void printSumBelow75() {
-        int total = 0;
-        for (int i = 0; i < 75; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(75);
     }
 
     public final void printLabel1() {
@@ -43,12 +41,8 @@
     }
 
     public final void printSumBelow42() {
-        int total = 0;
         // The values 0 through 41 give 41 × 42 / 2 = 861.
-        for (int i = 0; i < 42; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(42);
     }
 
     public final void printLabel2() {
@@ -75,11 +69,7 @@
     }
 
     public final void printSumBelow77() {
-        int total = 0;
-        for (int i = 0; i < 77; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(77);
     }
 
     public final void printLabel4() {
@@ -96,11 +86,7 @@
     }
 
     public final void printSumBelow52() {
-        int total = 0;
-        for (int i = 0; i < 52; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(52);
     }
 
     public final void printValue147() {
@@ -135,13 +121,8 @@
     }
 
     public final void printSumBelow15() {
-        int total = 0;
-        // This is the smallest bound here: 0 through 14 sum to 105. A bound of 0 would skip the
-        // body and print 0.
-        for (int i = 0; i < 15; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        // This is the smallest bound here: 0 through 14 sum to 105.
+        printSumBelow(15);
     }
 
     public final void printValue60() {
